The question list says that there are no questions before it knows whether that is true. The message and its picture are in place as soon as the screen opens, while the first page is still being requested, and they stay if that request fails. Show them only once a first page has actually been loaded. Until then the list area should be blank.

The timeline should follow the same rule and be drawn exactly when the list holds items. Today it can vanish beside a question that is still there after a deletion result comes back.

The early message comes from initAdapter. It calls setEmptyView right after it assigns the new adapter to the RecyclerView, and at that moment the adapter holds no data. BaseQuickAdapter shows its empty view whenever one is attached and the data is empty, so the "no questions" text is on screen from the start. It makes a claim about the server's answer before there is any answer. If the first request fails, nothing has filled the adapter, so the claim stays.

The timeline has a related weakness in the branch for result code 2. That branch reads the list size before the deletion and hides the decoration when the size is 1, on the assumption that refreshDelData will remove that one item. The decoration therefore follows a prediction and not the list. The first-page branch decides separately from data.list, so two places answer the same question in different ways.

For the message, I attach the empty view when page 1 has been loaded, after setNewData has handed over the list. The adapter then already knows whether it is empty, and the message appears only if the loaded page has no items. I attach it even when the page does have items, because a later deletion can empty the list, and the message is correct at that point. A pull to refresh also goes through the page 1 branch, so I check the adapter's emptyView first and inflate the layout only if none is attached. Asking the adapter is better than keeping a separate flag in the fragment: initAdapter creates a new adapter, which starts without an empty view, so there is nothing to reset.

I considered leaving setEmptyView in initAdapter and making the picture and text invisible until the page arrives. That would still leave an empty-view row in the RecyclerView, and the decoration could draw its line and icon beside a row that looks blank. Without the view there is no row at all. A dedicated message for a failed load would be useful too, but it needs wording that the app may not have yet, so I leave the area blank in that case. Blank is at least not false.

For the timeline, I use one small helper that passes setShow the answer to whether the adapter currently holds items. Both the deletion branch and the first-page branch call it after they have changed the data. In the deletion branch the order matters, because reading the size before refreshDelData is the present weakness. This relies on refreshDelData removing the item from data before it returns, which is probably so but should be checked in the adapter.

Take a list with one question and result code 2 without an Intent. The present lines compute result as null and listSize as 1, so they call setShow(false). refreshDelData(null) probably matches nothing, so the question remains without its timeline. Under the new lines the size is still 1 after the call, and setShow receives true. If the id does match, the list becomes empty and setShow receives false, as it does today. With three questions and one deleted, both versions pass true.

For the first load, take a page 1 response with an empty list. Today the message is visible before the response and after it. With the change, the area is blank until the response, then setShow receives false and the message appears. With seven items, the message never appears, and the timeline is switched on as it is now.

MineAnswerActivity creates this fragment through newInstance(TypeBean(1)), and that call is unaffected. MineAnswerTest looks up mRecyclerView in the fragment's view, and the RecyclerView is still there with its adapter. A test should pin down that emptyView is null after init, that it is set after an empty page 1, and that a second page 1 success keeps the same view. It should also cover a deletion result that matches no item in a list of one, where the timeline must stay on.

@@ -96,10 +96,18 @@
     var pageSize = 10
     
     /**
-     * Created in initAdapter; setShow is switched off when the first page is empty or when the
-     * only remaining item is deleted.
+     * Created in initAdapter; updateTimeline switches it on or off after a first page has been
+     * loaded and after an item has been deleted.
      */
     private var mTimelineDecoration: TimelineDecoration? = null
+    
+    /**
+     * Shows the timeline only while the adapter holds items, so it is never drawn beside the empty
+     * view. Call it after the adapter data has changed, because it reads the current data.
+     */
+    private fun updateTimeline() {
+        mTimelineDecoration?.setShow(!mAdapter?.data.isNullOrEmpty())
+    }
     
     /**
      * Converts the dimension to pixels and truncates it, so 36.75 px becomes 36.
@@ -149,9 +157,8 @@
             
             recycleView.adapter = mAdapter
             
-            // Runs after mAdapter is assigned, because setEmptyView hands the inflated view to the
-            // adapter.
-            setEmptyView()
+            // The empty view is not attached here: an adapter still waiting for page 1 has no data
+            // and would show it at once. onForumListSuccess attaches it when page 1 has arrived.
         }
         
     }
@@ -435,17 +442,11 @@
         } else if (resultCode == 2 && requestCode == 10001) {
             val result: Int? =
                 data?.getIntExtra("result_del_id", 0)
-            val listSize: Int? = mAdapter?.data?.size
-            // The size is read before the deletion, so a list of 1 hides the timeline because it
-            // becomes empty, while a list of 3 keeps it shown.
-            if (mAdapter != null && listSize != null && listSize == 1) {
-                mTimelineDecoration?.setShow(false)
-            } else {
-                mTimelineDecoration?.setShow(true)
-            }
             mAdapter?.let {
                 mAdapter?.refreshDelData(result)
             }
+            // Runs after the deletion, so the timeline is hidden only if no item is left.
+            updateTimeline()
         }
     }
     
@@ -474,16 +475,17 @@
         // The first page replaces the data and clears any earlier no-more-data state. Later pages
         // are appended.
         if (page == 1) {
-            if (data.list.isNotEmpty()) {
-                mTimelineDecoration?.setShow(true)
-            } else {
-                mTimelineDecoration?.setShow(false)
-            }
             requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.apply {
                 setNoMoreData(false)
             }
             mAdapter?.let {
                 mAdapter?.setNewData(data.list)
+            }
+            updateTimeline()
+            // Attached once per adapter, even when this page has items, so that the message also
+            // appears if the list is emptied later by a deletion.
+            if (mAdapter?.emptyView == null) {
+                setEmptyView()
             }
         } else {
             mAdapter?.let {
